Push handling trusts whatever the user storage and the push token source return, even when the string is blank. With a blank stored user, an incoming push still builds a notification, and unregistering goes on to fetch a token. A blank push token is sent to the REST api as if it were real. Blank values should count as missing: no notification, no token sent, and the same cleanup as for a device without a user. Also, deletion of the push token should be requested only when no user is stored, not on every incoming push.

The two push chains in this class decide what to do by asking whether a Maybe is empty. In register, an empty getMe means nobody is signed in, so the push token is deleted and nothing is built. In unregister, an empty getMe or an empty getPushToken means there is nothing to send. That works as long as absence always arrives as an empty Maybe. Both sources hand over plain strings, though, and a string has a second way of saying nothing: it can be blank.

Nothing in either chain looks at the content. The only check on the emitted value is checkParameterIsNotNull, and a blank string passes that. So a blank user counts as a signed-in user and a blank token counts as a usable token. I can't tell from this class how often the storage or the token source gives such a value. A storage that falls back to an empty default is probably the likeliest way to get one. The decision about what counts as a user is made here, so this is a sensible place to settle it.

Take register with a stored user of "" and data holding type=chat. Today getMe emits "", switchIfEmpty sees a value and stays out of the way, and buildNotification receives the data. A notification is built for nobody. With the blank value filtered out ahead of switchIfEmpty, the same input gives an empty Maybe, the deletion branch is subscribed, and the chain completes without reaching the builder. That is exactly what a device with no stored user gets already.

Now take unregister with a stored user of "user-7" and a push token of three spaces. Today the token flows through flatMap into flatMapCompletable and registerToken is called with the three spaces. Afterwards the filter drops it, registerToken is never called and the Completable completes. If the user is the blank one instead, the chain stops one step sooner, so getPushToken is not asked either.

There is a second weakness in the same branch of register. The argument of switchIfEmpty is an ordinary expression, so notificationsApi.deletePushToken() runs each time register is called, whether or not a user is stored. Only the subscription to its result depends on the user being missing. If the implementation returns a lazy Completable that costs little, but if it starts its work when called, a signed-in device loses its token on the first push. Which of the two it does still has to be checked, and I would rather this class did not depend on the answer.

Maybe.defer fixes that, and unregister already uses the same idea through Completable.defer. The call to deletePushToken moves into a Callable that runs only when switchIfEmpty subscribes to it. For "user-7" the deletion is therefore not requested at all, where today it is requested and its result thrown away. For a missing or blank user it is requested once per subscription.

Deferring shifts one failure. At present a null notificationsApi makes register throw straight away, even for a signed-in user. Inside the deferred branch I go through getNotificationsApi, so a missing collaborator arrives as an error on subscription, and only when there is no user. That matches what unregister promises for its own collaborators. I leave the direct read of userStorage in register alone, because changing how that one fails has nothing to do with blank values.

For the blank check I want a filter and not an if inside each mapping function. In register, a check inside the flatMapCompletable function would come too late, since switchIfEmpty has already decided by then; I would have to start the deletion from a second place. Filtering before switchIfEmpty turns blank into empty, and the existing handling of empty does the rest. The same predicate then serves the user in both chains and the token in unregister, so the meaning of blank is written once.

The token filter belongs after the flatMap in unregister and before flatMapCompletable. The function given to flatMap is a raw Function, so the chain is already untyped at that point, and a filter there compiles without relying on the exact declared type of getPushToken. At run time the value has to be a String for registerToken in any case, so the predicate demands nothing new.

The predicate trims only to test. A value such as " abc " still goes on with its spaces, because I don't want this class to rewrite a token or decide what a valid one looks like. I use trim().isEmpty() because isBlank exists only in newer Java versions and this is an Android code base. The difference is confined to some control characters, which trim removes though isBlank does not count them as blank, and some unusual Unicode spaces, which trim does not remove; a string made only of those spaces would still pass, and I accept that.

I considered treating an empty data map as invalid as well, since a push can arrive without a payload. I leave it out. What an empty map should produce is a question for the builder, which probably has its own fallback text, and skipping the call here could suppress a notification someone relies on. User and token are different: this class already has a defined outcome for their absence, so blank only has to join it.

Callers need no adjustment. NotificationPresenter calls register(data), unregister() and logout(), and those signatures stay as they are. The comments do need attention: the class header and the descriptions of register and unregister speak only of an empty source, so they should say that blank counts too, and that deletion is not requested while a user is stored.

Tests should pin four things. A blank user in register requests the deletion and never reaches the builder. A real user in register builds the notification and leaves deletePushToken uncalled, which needs a fake that counts calls and not just subscriptions. A blank user in unregister completes without asking for a token. A blank token in unregister completes without registerToken, while a token with surrounding spaces arrives unaltered. I would use both "" and a string of spaces as the blank values, since a check on isEmpty alone would pass the first and miss the second.

@@ -5,6 +5,7 @@
  * exception while its field is null, so injection must finish before the returned Completables are
  * subscribed. register builds a notification from incoming data only when a user is stored.
  * unregister reads the stored user and then the push token, and hands that token to the REST api.
+ * Both treat a blank stored user as no user, and unregister treats a blank push token as no token.
  * logout delegates to the auth api.
  */
 package mx.com.dradanex.yoinapp.data.user;
@@ -12,7 +13,9 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,15 +35,18 @@
     public PushTokenApi notificationsApi;
 
     /**
-     * getMe may be empty. In that case the push token is deleted, and the chain completes without
-     * building anything, because a Completable turned into a Maybe completes empty. Otherwise the
-     * emitted user value is ignored and the notification is built from data. An error from getMe,
-     * deletePushToken or the builder ends the returned Completable with that error.
+     * getMe may be empty, or may emit a blank value, which counts as no user. In both cases the
+     * push token is deleted, and the chain completes without building anything, because a
+     * Completable turned into a Maybe completes empty. Otherwise deletePushToken is not called at
+     * all, the emitted user value is ignored and the notification is built from data. An error from
+     * getMe, deletePushToken or the builder ends the returned Completable with that error.
      */
     public final Completable register(final Map<String, String> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
 
-        Completable completable = userStorage.getMe().switchIfEmpty(notificationsApi.deletePushToken().toMaybe())
+        Completable completable = userStorage.getMe()
+                .filter(isNotBlank())
+                .switchIfEmpty(deletePushTokenOnSubscribe())
                 .flatMapCompletable(new Function<String, CompletableSource>() {
 
                     @Override
@@ -58,14 +64,18 @@
      * defer makes the getters run and the stored user be read only at subscription, not when
      * unregister is called. A missing collaborator therefore arrives as an error on subscription
      * rather than as a throw here. If no user is stored, or getPushToken is empty, nothing reaches
-     * registerToken and the Completable just completes.
+     * registerToken and the Completable just completes. Blank values end the same way: a blank user
+     * stops the chain before getPushToken is asked, and a blank token stops it before the REST api
+     * is called.
      */
     public final Completable unregister() {
         Completable completable = Completable.defer(new Callable<CompletableSource>() {
 
             @Override
             public final Completable call() {
-                return getUserStorage().getMe().flatMap(new Function() {
+                return getUserStorage().getMe()
+                        .filter(isNotBlank())
+                        .flatMap(new Function() {
 
                             public final Maybe apply(String it) {
                                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -78,7 +88,8 @@
                             public Object apply(Object o) {
                                 return apply((String) o);
                             }
-                        }).flatMapCompletable(new Function<String, CompletableSource>() {
+                        }).filter(isNotBlank())
+                        .flatMapCompletable(new Function<String, CompletableSource>() {
 
                             @Override
                             public final Completable apply(String it) {
@@ -139,4 +150,38 @@
         }
         return userStorage;
     }
+
+    /**
+     * getMe and getPushToken emit plain strings, and a string of nothing but whitespace names
+     * neither a user nor a token. Filtering with this predicate turns such a value into an empty
+     * Maybe, so the chains handle it like a value that was never stored. The trim is only for the
+     * test: a value that passes goes on unchanged, surrounding whitespace included.
+     */
+    private static Predicate<String> isNotBlank() {
+        return new Predicate<String>() {
+
+            @Override
+            public final boolean test(String it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return !it.trim().isEmpty();
+            }
+        };
+    }
+
+    /**
+     * The branch of register for a device without a user. defer holds back the call to
+     * deletePushToken itself, not just the subscription to its result, so a push that arrives while
+     * a user is stored never asks for the token to be deleted. A missing push token api arrives as
+     * an error on subscription, and only when this branch is taken. The returned Maybe never emits
+     * a value: it completes empty or fails.
+     */
+    private Maybe<String> deletePushTokenOnSubscribe() {
+        return Maybe.defer(new Callable<MaybeSource<String>>() {
+
+            @Override
+            public final MaybeSource<String> call() {
+                return getNotificationsApi().deletePushToken().toMaybe();
+            }
+        });
+    }
 }
